A rendered item icon can only be drawn as a 16 by 16 GUI square at full strength. Callers wanting a larger preview or a faded ghost of an item have no good way to get one, since lowering the shader colour's alpha beforehand makes the icon glow instead of fade. Let callers choose the drawn side in GUI units and an opacity for each draw. Resized icons should look smooth, and fading should blend evenly into the background. Opacity is limited to 0 through 1, and a zero opacity or non-positive side draws nothing. Existing draw calls must look as they do now.

The icon is rendered once into a texture and then drawn through blit, which takes the graphics, a position and a depth and nothing else. The quad's corners are written as x + 16 and y + 16, so the drawn side is fixed whatever the target's pixel width is. The class already separates rendering from drawing, so a different size or strength at draw time needs no second render. Only the draw call lacks a way to ask for it.

The fading gap is the more interesting one, because the obvious workaround from outside gives a wrong picture. The blend function is ONE for the source and ONE_MINUS_SRC_ALPHA for the destination, which treats the texture's colours as already multiplied by their alpha. A caller who sets the shader colour to white with alpha 0.5 before drawing lowers only the alpha. The source colour still goes in at full strength while more of the background comes through, so the icon gets brighter where it should fade.

Numbers make that plain. Take an opaque texel with red 0.6 over a background with red 0.4. With only alpha halved, the result is 0.6 + 0.4 * 0.5 = 0.8, which is brighter than either input. When all four channels are scaled by 0.5, the result is 0.3 + 0.4 * 0.5 = 0.5, exactly halfway between icon and background. So opacity has to scale red, green, blue and alpha together, and that rule belongs next to the blend function that causes it, not in every caller.

I keep the present four-argument blit and give it a sibling that also takes the side and the opacity. GeoIcons calls the short form with a depth of 150 + slotZ, and that call must keep compiling and keep its look. The short form passes a side of 16 and an opacity of 1. For x = 10 and y = 20 it still spans 10 to 26 across and 20 to 36 down, while a side of 32 at the same position spans 10 to 42 and 20 to 52. The UVs don't change, so the whole icon is always shown.

For the fade itself I use the shader colour instead of moving to a vertex format that carries colour. The quad uses POSITION_TEX with the matching shader, and another format means another shader, whose rules for discarding faint pixels may well differ. Scaling the shader colour leaves the format and the shader alone. It also composes: I multiply whatever colour is already set, so a tint the caller has put in place still applies. With opacity 1 every channel is multiplied by one and the short form draws with the same colour as before.

The shader colour is global state, so it has to go back afterwards. RenderSystem hands out its colour as an array, and as far as I know that is the live array that setShaderColor writes into. Keeping the bare reference would then mean restoring the faded values onto themselves, and each faded draw would dim whatever follows. I clone the array first and write the four saved values back once the quad is drawn.

A caller could already get a bigger icon by scaling the pose, since blit uses the pose matrix, but that also moves the position and leaves the sampling untouched. A target rendered for one on-screen size and stretched to another probably shows uneven blocks under the filter it has by default. I therefore switch the target to linear filtering when the side differs from 16 and put the earlier filter back afterwards. Because the colours are treated as premultiplied, interpolating towards the transparent surround shouldn't bring in dark fringes. At side 16 the filter is not touched, so the ordinary slot icon stays exactly as sharp as it is.

Two inputs deserve an early return. At zero opacity the quad would be invisible, yet the depth test is enabled and the draw could still write depth, hiding something drawn behind it later. A side of zero or less has no sensible square either. In both cases nothing happens at all: no flush and no state change. Opacity above 1 is capped, because 1.5 would push the colours past their rendered strength and make the icon brighter than it was rendered. Negative opacity falls under the early return, so a caller animating slightly past either end is safe.

There is a naming trap to avoid. The size method reports the target's width in pixels, whereas the new argument is a length in GUI units. I call it side and say in both comments which unit applies, since passing the result of size into the draw would otherwise look natural and give a far too large icon on a high scale. The comments that promise a square of 16 by 16 also have to be corrected.

A big enlargement will still look soft, because linear sampling invents no detail. A caller who wants a crisp 32-unit preview can construct the target with a larger pixel size, and the new draw works with that too. I don't render again inside blit: that would make a cheap draw expensive and would need the item stack to be kept.

A check should pin down four things: the short form yields the same quad, colour and filter as now; a half-opacity draw over a known background lands midway, as in the 0.5 case above; the shader colour and the filter after a resized, faded draw equal those before it; and opacity 0 leaves both colour and depth untouched. The second needs a real GL context, so it is probably easiest to confirm by eye in the client.

@@ -1,6 +1,7 @@
 /*
- * Renders an item once into an offscreen square texture, then draws that texture as a 16 by 16 GUI
- * quad as often as needed until close frees it. The constructor saves and restores the global
+ * Renders an item once into an offscreen square texture, then draws that texture as a GUI quad as
+ * often as needed until close frees it. The quad is 16 by 16 GUI units at full strength unless the
+ * caller picks another side and opacity for a draw. The constructor saves and restores the global
  * state it changes (scissor box, projection matrix, vertex sorting, model-view stack and bound
  * framebuffer), so the surrounding GUI frame carries on unchanged. The caller owns the target and
  * calls close once the icon is no longer drawn.
@@ -25,6 +26,10 @@
 import org.lwjgl.opengl.GL11;
 
 public final class IconTarget {
+    // Side of the quad the short blit draws, in GUI units. At this side the texture keeps its own
+    // filter; any other side is treated as resized.
+    private static final int GUI_SIDE = 16;
+
     private final TextureTarget target;
 
     public IconTarget(ItemStack stack, int size, GuiGraphics source) {
@@ -68,12 +73,28 @@
     }
 
     public int size() {
-        // Returns the target's width in pixels, which is the size passed to the constructor.
+        // Returns the target's width in pixels, which is the size passed to the constructor. It is
+        // not the side that blit takes, which is in GUI units.
         return target.width;
     }
 
     public void blit(GuiGraphics graphics, int x, int y, float z) {
+        blit(graphics, x, y, z, GUI_SIDE, 1);
+    }
+
+    // Draws the whole icon as a square with the given side in GUI units and its top left corner at
+    // x, y. Opacity runs from 0, which draws nothing, to 1, which draws the icon as rendered;
+    // values outside that range are clamped. A side of zero or less draws nothing.
+    public void blit(GuiGraphics graphics, int x, int y, float z, int side, float opacity) {
+        // An invisible quad could still write depth and hide layers drawn behind it later, so it is
+        // skipped altogether.
+        if (side <= 0 || opacity <= 0) return;
         graphics.flush();
+        // A resized icon no longer matches the pixels it was rendered for, so it is sampled
+        // linearly to keep its edges even. The previous filter is put back after the draw.
+        boolean resized = side != GUI_SIDE;
+        int filter = target.filterMode;
+        if (resized) target.setFilterMode(GL11.GL_LINEAR);
         var matrix = graphics.pose().last().pose();
         RenderSystem.setShaderTexture(0, target.getColorTextureId());
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -82,17 +103,28 @@
         // layers.
         RenderSystem.enableDepthTest();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        // The blend function takes the texture's colors as already multiplied by alpha, so fading
+        // scales all four channels; scaling alpha alone would brighten the icon instead. The color
+        // already set by the caller still applies. It is cloned because RenderSystem may return the
+        // live array.
+        var color = RenderSystem.getShaderColor().clone();
+        float fade = Math.min(opacity, 1);
+        RenderSystem.setShaderColor(color[0] * fade, color[1] * fade, color[2] * fade, color[3] * fade);
         var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
         // V is flipped, 1 at the top, because rows of the framebuffer texture start at the bottom.
-        // The quad is always 16 by 16 GUI units, whatever the target's pixel size.
+        // The quad's side is in GUI units and doesn't depend on the target's pixel size.
+        int right = x + side;
+        int bottom = y + side;
         buffer.addVertex(matrix, x, y, z).setUv(0, 1);
-        buffer.addVertex(matrix, x, y + 16, z).setUv(0, 0);
-        buffer.addVertex(matrix, x + 16, y + 16, z).setUv(1, 0);
-        buffer.addVertex(matrix, x + 16, y, z).setUv(1, 1);
+        buffer.addVertex(matrix, x, bottom, z).setUv(0, 0);
+        buffer.addVertex(matrix, right, bottom, z).setUv(1, 0);
+        buffer.addVertex(matrix, right, y, z).setUv(1, 1);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
         RenderSystem.disableDepthTest();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+        if (resized) target.setFilterMode(filter);
     }
 
     public void close() {
